When a mapped source node has more than one edge, the mapper gives it its own copy and adds a connector edge to the mapped node. That connector gets its target style but never the binder value from styles, although redirected ends of ordinary copied edges get both. Targets with edge binders therefore end up with connectors whose end is only half described. Every edge end that sits on a mapped node should get its style and binder value by the same rule, and a build should no longer need a temporary chain map on the target graph. Binding conditions and results for other edges stay as they are.

There are two ways an edge in the target graph comes to touch a mapped node. If the source node has degree one, mapNode returns the mapped node itself and the copied edge lands on it directly. Otherwise the source node gets its own copy, and mapNode creates a connector edge from that copy to the mapped node. In both cases one end of a new edge sits on a node the caller supplied, and that end should say which style it stands for.

For the direct case, build does this fully. It sets the source or target style on the copy and then, when styles is given and the binders exist, calls bind with the value found under that style. For the connector case, mapNode only calls setTargetStyle with the key and adds the edge to result. There is no bind call on that path, so the binder of the target end never hears about the connector.

The cause is where the pieces live. The binders are the locals src and dst in build, and styles is a parameter of build, so mapNode has no access to either. The chain map does not help: build reads it only for sv and tv, the two nodes mapNode returns, and in the connector case the returned node is the fresh copy, which nobody flags. The connector is already finished by the time build gets control back.

A small example shows the gap. Let names map style A to node m, and let styles map A to the value p. The target holds both binders, and SweepFlags.ACTIVE is zero. The source has a node u of style A with two edges, u to x and u to y, where x and y have unmapped styles. Today the build creates a copy n, a connector from n to m with target style A, and the two copied edges. The target binder receives nothing for the connector. With the new lines the same edges appear in the same order, and the target binder receives the connector together with p.

Now take away the edge to y, so u has degree one. Today the single copied edge runs from m to the copy of x, gets source style A, and the source binder receives p. The new lines give exactly that again. The caller notices a difference only in the connector case, which is what I want.

The smallest fix is to turn the binders and styles into fields and write one more bind call in mapNode. I don't like stopping there, because the rule "style, then value if there is something to bind" would then be written out three times, and the third copy is precisely the one that was forgotten. So I put the rule into attachSource and attachTarget, and let build and mapNode both go through them. The connector uses attachTarget, since its target end is the one on the mapped node.

Returning the connector to build and binding it there is another possibility, but mapNode would then have to hand back two things, or build would have to search result for edges it didn't create itself. Binding at the point of creation is simpler, provided the binders are known before the first edge is walked. That is why initBinders runs straight after init and before source.edges() is asked for.

Once the ends are handled by one rule, the flags chain map earns very little. It marks a target node in order to remember a fact about a source node: that it has degree one and its style is in the mapping. That fact can be asked of the source node directly, and isDirect does so. mapNode uses it to choose the redirect and build uses it to choose which ends to attach, so the two can't drift apart.

I checked that this replacement is faithful. A mapped node is returned from mapNode only through the degree-one branch, which flags it just before returning it, and a fresh copy is never flagged. So the flag on sv is set exactly when the source node of the edge was redirected, and the same goes for tv. If two styles A and B both map to m and an edge joins two degree-one nodes of those styles, the copy is a loop on m with source style A and target style B, both before and after.

isDirect is evaluated a second time after the copy has been created, so it relies on the degree of the source node not changing in between. New edges go into target, so this holds as long as source and target are different graphs. Copying a graph into itself while walking its edges is probably not something anyone does, since the walk would be running over a graph that keeps growing.

The mode value needs care. When SweepFlags.ACTIVE is nonzero, build throws away both binders and returns right after the first copied edge is added. I keep both effects: initBinders leaves the binders null for a nonzero mode, so a connector made on that path gets its style and no value, as it does now. That early return also skips reset, which today means the chain map is never disposed there. With no chain map that particular leftover goes away. The copy cache is still not cleared on that path; that is a separate question, and I leave it alone here.

The other conditions carry over unchanged. Both the SOURCE and TARGET entries must hold an EdgeBinder, or neither is used, and a null styles map means no bind call at all. If styles is present but has no entry for the key, the binder is called with null, which is already what happens for direct ends, so connectors follow suit. Several nodes of degree two or more sharing one mapped style still reuse a single copy, so there is one connector and one bind call for it per key.

The signature of build stays as it is. I know of a test that creates a new mapper for each call and passes target, source, names and styles, taking an EdgeUpdate back; that keeps compiling and gets the same edges. The raw Map types stay too, because tightening them would be a different kind of change. reset drops the new per-call references along with the others, and its comment no longer needs to explain an ordering that existed only for the disposal.

A test should pin the connector first: a mapped style on a node of degree two, binders under both keys, and a check that the target binder got the connector with the value from styles exactly once. Next to it I would keep the degree-one case at the source end and at the target end, a target holding only one of the two binders where nothing is bound, and a null styles map where the connector still gets its style. The binding checks only mean something when SweepFlags.ACTIVE is zero, so the test has to take that into account.

@@ -2,14 +2,14 @@
  * Copies every edge of a source layout graph into a target graph, creating one target node per
  * distinct source style and routing endpoints through a caller-supplied map from style to existing
  * target node. build calls init to set per-call state, walks the source edges, resolves both ends
- * through mapNode and copyNode, and gathers every created edge in an EdgeUpdate. reset then
- * disposes the chain map and clears the copy cache. The copies cache and the flags chain map are
- * shared by build, mapNode and copyNode within one call.
+ * through mapNode and copyNode, and gathers every created edge in an EdgeUpdate. Each edge end on a
+ * mapped node goes through attachSource or attachTarget, which give it its style and binder value.
+ * reset then clears the copy cache and the binders. The copies cache is shared by mapNode and
+ * copyNode, and the binders by build and mapNode, within one call.
  */
 package routing.sweep;
 
 import core.geom.ArrowStyle;
-import app.graph.ChainMap;
 import app.graph.Edge2;
 import app.graph.EdgeBinder;
 import app.graph.EdgeCursor;
@@ -38,10 +38,16 @@
      */
     private final Map copies;
     /**
-     * Marks mapped target nodes reached directly from degree-one source nodes; build reads it to
-     * decide which ends of a copy get a style.
+     * Style key to the value bound to an edge end on a mapped node, taken from the styles argument
+     * of build; null means nothing is bound.
      */
-    private ChainMap flags;
+    private Map bindings;
+    /**
+     * Binders for the two edge ends, found in target by initBinders; either both are set or both
+     * are null.
+     */
+    private EdgeBinder sourceBinder;
+    private EdgeBinder targetBinder;
     private PathIndex scratch;
     private EdgeUpdate result;
 
@@ -60,17 +66,17 @@
         this.target = target;
         this.mapping = mapping;
         this.result = new EdgeUpdate();
-        this.flags = target.createChainMap();
         this.scratch = null;
     }
 
     /**
-     * The chain map is disposed before target is cleared because disposal goes through target;
-     * result is kept, since build returns it afterwards.
+     * Drops all per-call state except result, since build returns it afterwards.
      */
     private void reset() {
         copies.clear();
-        target.disposeChainMap(flags);
+        bindings = null;
+        sourceBinder = null;
+        targetBinder = null;
         scratch = null;
         source = null;
         target = null;
@@ -80,18 +86,7 @@
     EdgeUpdate build(CoreLayoutGraph target, CoreLayoutGraph source, Map names, Map styles) {
         int mode = SweepFlags.ACTIVE;
         init(target, source, names);
-        EdgeBinder src = null;
-        EdgeBinder dst = null;
-        // Binders are used only when both the SOURCE and TARGET keys hold EdgeBinder instances.
-        if (target.get(LinkKeys.SOURCE) instanceof EdgeBinder &&
-            target.get(LinkKeys.TARGET) instanceof EdgeBinder ) {
-            src = (EdgeBinder)target.get(LinkKeys.SOURCE);
-            dst = (EdgeBinder)target.get(LinkKeys.TARGET);
-            if (mode != 0) {
-                src = null;
-                dst = null;
-            }
-        }
+        initBinders(styles, mode);
         EdgeCursor e = source.edges();
         while (e.hasNext()) {
             Edge2 edge = e.current();
@@ -100,19 +95,10 @@
             Edge2 copy = target.createEdge(sv, tv);
             result.add(copy);
             if (mode != 0) return result;
-            // A flagged source end was redirected to a mapped node, so the copy takes the source
-            // node's style as its source style, and the binder value from styles when both are
-            // present.
-            if ( flags.getBool(sv) ) {
-                ArrowStyle style = source.getStyle(edge.getSource());
-                target.setSourceStyle(copy, style);
-                if (styles != null && src != null) src.bind(copy, styles.get(style));
-            }
-            if ( flags.getBool(tv) ) {
-                ArrowStyle t2 = source.getStyle(edge.getTarget());
-                target.setTargetStyle(copy, t2);
-                if (styles != null && dst != null) dst.bind(copy, styles.get(t2));
-            }
+            // A direct end was redirected to a mapped node, so the copy is attached there under the
+            // style of the source node it stands for.
+            if (isDirect(edge.getSource())) attachSource(copy, source.getStyle(edge.getSource()));
+            if (isDirect(edge.getTarget())) attachTarget(copy, source.getStyle(edge.getTarget()));
             e.advance();
         }
         reset();
@@ -121,24 +107,20 @@
 
     /**
      * A mapped degree-one node is replaced by its mapped node directly. Any other mapped node gets
-     * its own copy, joined to the mapped node by an extra edge whose target style is the key and
-     * which is added to result.
+     * its own copy, joined to the mapped node by an extra edge which is added to result and whose
+     * target end gets the style and binder value of the key.
      */
     private Node2 mapNode(Node2 node) {
         ArrowStyle key = source.getStyle(node);
         if (mapping != null && mapping.containsKey(key)) {
-            if (node.getDegree() == 1) {
-                Node2 v = (Node2)mapping.get(key);
-                flags.set(v, true);
-                return v;
-            }
+            if (isDirect(node)) return (Node2)mapping.get(key);
             // A key already copied reuses that node, so each mapped key gets at most one connector
             // edge per build.
             if (copies.containsKey(key)) return (Node2)copies.get(key);
             Node2 n = copyNode(node);
             Node2 map = (Node2)mapping.get(key);
             Edge2 e = target.createEdge(n, map);
-            target.setTargetStyle(e, key);
+            attachTarget(e, key);
             result.add(e);
             return n;
         } else {
@@ -159,6 +141,48 @@
         return n;
     }
 
+    /**
+     * Binders are used only when mode is zero and both the SOURCE and TARGET keys of target hold
+     * EdgeBinder instances. This runs before any edge is created, because mapNode already attaches
+     * the connector edges it makes.
+     */
+    private void initBinders(Map styles, int mode) {
+        this.bindings = styles;
+        this.sourceBinder = null;
+        this.targetBinder = null;
+        if (mode != 0) return;
+        Object src = target.get(LinkKeys.SOURCE);
+        Object dst = target.get(LinkKeys.TARGET);
+        if (src instanceof EdgeBinder && dst instanceof EdgeBinder) {
+            sourceBinder = (EdgeBinder)src;
+            targetBinder = (EdgeBinder)dst;
+        }
+    }
+
+    /**
+     * True for a source node that is replaced by its mapped node instead of being copied.
+     */
+    private boolean isDirect(Node2 node) {
+        return node.getDegree() == 1 && mapping != null && mapping.containsKey(source.getStyle(node));
+    }
+
+    /**
+     * Describes a source end on a mapped node: it takes key as its style, and the value of key in
+     * bindings when there are both bindings and binders.
+     */
+    private void attachSource(Edge2 edge, ArrowStyle key) {
+        target.setSourceStyle(edge, key);
+        if (bindings != null && sourceBinder != null) sourceBinder.bind(edge, bindings.get(key));
+    }
+
+    /**
+     * Same as attachSource, for a target end on a mapped node.
+     */
+    private void attachTarget(Edge2 edge, ArrowStyle key) {
+        target.setTargetStyle(edge, key);
+        if (bindings != null && targetBinder != null) targetBinder.bind(edge, bindings.get(key));
+    }
+
     NodeMapper(MapperAccess access) {
         this();
     }
